When loading more photos fails in the detail pager, the user is effectively stuck. An error appears, but paging on through the remaining photos never asks for the missing page again, and neither does swiping at the last one. Only going back and landing on the exact photo that triggered the load tries again.

After a failed load, moving between the remaining photos near the end, or dragging on the last photo, should ask for that page again. Each further failure may show its error again. While nothing has failed, requests should go out exactly when they do today, and only photo mode should load more.

The request for more photos hangs on one equality: `index == (owner.pics.size() - 5)`. Selecting that index in mode 0 raises `pageIndex` and calls `TPicAPI.getPicData`. Every other index does nothing, including the four that come after it. That is fine when the request succeeds, because the list grows and the trigger moves further along. When it fails, the list keeps its size and the trigger stays behind the user.

The failure side is half handled already. The comment on `pageIndex` says that `PicPageDataListener` lowers it again on failure, so the counter is ready for another attempt at the same page. That listener also shows the error through `showError`. What is missing is anything that makes use of the restored counter while the user is past the trigger.

Take 20 photos. Selecting index 15 raises `pageIndex` from 1 to 2 and requests page 2. Suppose it fails and `pageIndex` is back at 1. Under the present lines, selecting 16, 17, 18 and 19 compares each with 15 and sends nothing, so the user reaches the last photo with no way forward except swiping back to 15. Under the new lines, selecting 16 finds that it is above 15 and that the last request failed, so page 2 is requested again at once.

To know that a request failed, I keep `requestedPage` beside `pageIndex`. Both get the same value when a request goes out, but only `pageIndex` is lowered on failure, so `pageIndex < requestedPage` means the latest attempt did not succeed. In the example that is 1 against 2. A retry makes them equal again, so selecting 17 while the retry is still pending sends nothing more. I assign `requestedPage` before calling the API, so even a failure delivered during the call would be noticed.

The obvious alternative is to loosen the equality to `>=`. I reject it because every selection in the last five would then raise `pageIndex` and send another request while the first is still loading: 15, 16 and 17 would ask for pages 2, 3 and 4 in quick succession. An explicit failed flag set by the listener would also work, but it needs a second class to cooperate, while the lowered counter already carries the same information.

Selections alone leave one hole. On the last photo a forward swipe selects nothing, so `onPageSelected` does not run. `ViewPager` does report `SCROLL_STATE_DRAGGING` when a drag begins there, so the empty `onPageScrollStateChanged` is the natural hook. I remember the selected index and retry only if it is the last one and the last request failed. A drag backwards from the last photo also triggers it, which is harmless because the page is wanted anyway. With 20 photos and a failed page 2, dragging at index 19 now requests page 2, where today it does nothing.

Since two callbacks now need to send the request, the code that chooses start and offset moves into `requestNextPage`. It keeps the mode check, so modes 1 and 2 still request nothing, and it keeps the "home" branch and the level fallback, including for a null key. The values are read from `PicSettings` afresh on each attempt, just as each request does now. Lists shorter than five behave as before: with 3 photos the trigger is -2, no index equals it, and without a first request there is no failure to retry.

One existing oddity stays. Returning to the trigger index while a request is pending still asks for the following page, so pages 2 and 3 can be in flight together. If only page 2 fails, the counter drops to 2 and the next attempt asks for page 3, as it would today at the trigger. Solving that means tracking each page separately, which is a different job. I also assume that the API's callbacks arrive on the main thread, which is probably so given that the listener touches the adapter, but it is worth checking because the two counters are plain fields.

A test should pin down the sequence with 20 photos: index 15 asks for page 2, index 16 asks for nothing while that is pending, and after `pageIndex` is put back to 1 index 17 asks for page 2 exactly once. A second case should fail the request and then report a drag at index 19, expecting one request, and the same drag without a failure, expecting none. Modes 1 and 2 should send nothing throughout.

@@ -2,6 +2,8 @@
  * Tracks the selected page of the detail ViewPager and fetches more pictures as the user nears the
  * end. For each selection it records the item's id and index in PicSettings. It picks the source
  * list by the owner's mode: 0 for photos, 1 for questions with a counter, 2 for collected photos.
+ * After a failed request, the page is requested again on the next selection near the end or on a
+ * drag at the last photo.
  */
 package com.lorvelia.wireless.designroot.ui.pic;
 
@@ -21,6 +23,9 @@
      * by PicPageDataListener on failure.
      */
     int pageIndex = 1;
+    /** The page asked for last. Unlike pageIndex, it is not lowered on failure. */
+    private int requestedPage = 1;
+    private int selectedIndex = 0;
     private int requestStart = 0;
     private int requestOffset = 0;
 
@@ -35,6 +40,7 @@
 
     @Override
     public void onPageSelected(int index) {
+        selectedIndex = index;
         switch (owner.listType) {
             case 0:
                 owner.currentId = owner.pics.get(index).getId();
@@ -50,28 +56,44 @@
         }
         PicSettings.getInstance().setPageSize(owner.currentId);
         PicSettings.getInstance().setTotal(index);
-        // The threshold uses photos.size() in every mode, but a request is sent only in mode 0.
-        // Example: with 20 photos, selecting index 15 requests page 2.
-        if (index == (owner.pics.size() - 5)) {
-            if (owner.listType == 0) {
-                // For the "home" key, start and offset come from PicSettings' status and type. For
-                // any other key, including null, start is the level and offset is 0.
-                if (PicSettings.getInstance().getKey() != null && PicSettings.getInstance().getKey().equals("home")) {
-                    requestStart = PicSettings.getInstance().getStatus();
-                    requestOffset = PicSettings.getInstance().getType();
-                } else {
-                    requestStart = PicSettings.getInstance().getLevel();
-                    requestOffset = 0;
-                }
-                pageIndex++;
-                TPicAPI.getPicData(PicSettings.getInstance().getKey(), requestStart, requestOffset, pageIndex, new PicPageDataListener(this));
-            }
+        // Example: with 20 photos, selecting index 15 requests page 2. If that fails, selecting any
+        // of 16 to 19 requests page 2 again.
+        int threshold = owner.pics.size() - 5;
+        if (index == threshold || (index > threshold && lastRequestFailed())) {
+            requestNextPage();
         }
+    }
+
+    /** PicPageDataListener lowers pageIndex on failure, which leaves it below requestedPage. */
+    private boolean lastRequestFailed() {
+        return pageIndex < requestedPage;
+    }
+
+    /** Requests the page after pageIndex. Only mode 0 loads more. */
+    private void requestNextPage() {
+        if (owner.listType != 0) {
+            return;
+        }
+        // For the "home" key, start and offset come from PicSettings' status and type. For
+        // any other key, including null, start is the level and offset is 0.
+        if (PicSettings.getInstance().getKey() != null && PicSettings.getInstance().getKey().equals("home")) {
+            requestStart = PicSettings.getInstance().getStatus();
+            requestOffset = PicSettings.getInstance().getType();
+        } else {
+            requestStart = PicSettings.getInstance().getLevel();
+            requestOffset = 0;
+        }
+        pageIndex++;
+        requestedPage = pageIndex;
+        TPicAPI.getPicData(PicSettings.getInstance().getKey(), requestStart, requestOffset, pageIndex, new PicPageDataListener(this));
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A forward swipe on the last photo selects nothing, so the retry has to start here.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING && lastRequestFailed() && selectedIndex == owner.pics.size() - 1) {
+            requestNextPage();
+        }
     }
 
 }
